Opening the app from a promotion notification does avoidable waiting on the main thread. The launch is recorded in a preferences file that is first opened only after the base activity has finished its own setup, so on a cold start the disk read is added to the end of the slowest part of startup. That read should overlap with the setup work, both at creation and when a new intent arrives. The flag must still be recorded before either callback returns, other launches must not touch the file, and recording should no longer rely on the shared plugin state's context.

The cost sits in handleIntent. When the action is ACTION_PROMOTION_OPEN, it takes the context from pluginState, asks its application context for the og_notification_promotion preferences and immediately calls edit(). On Android the first getSharedPreferences call for a file starts the disk read on a separate thread and returns at once, but edit() blocks until that read is complete. With the two calls back to back, the main thread waits for practically the whole read.

The timing makes this worse than it has to be. In onCreate, handleIntent runs after super.onCreate, and for a FlutterActivity that call is probably the most expensive step of the launch, since it prepares the engine and the view. The read neither needs anything from that step nor overlaps with it today. It simply comes afterwards, on the one launch where the user has just tapped something and is waiting for a screen.

The remedy is to ask for the preferences earlier and use them where they are used now. The platform keeps one loaded instance per file for the whole process, so calling getSharedPreferences before super.onCreate starts the read, and the later call in handleIntent gets the same instance, usually loaded by then. If the read is still running, edit() waits only for the remainder. Correctness never depends on who wins that race; only the length of the wait does.

Take a cold start from a promotion notification, and suppose for illustration that super.onCreate takes 200 ms and the file read takes 15 ms. Under the present order the main thread spends the 200 ms and then up to 15 ms more inside edit(), about 215 ms. With the early start the read falls inside the 200 ms, and edit() returns without a noticeable wait. In both cases open_requested ends up true and the same log message is written.

Now take an ordinary launch whose action is android.intent.action.MAIN. Today handleIntent returns at the action check and the file is never opened from here. I want to keep it that way, so the early start makes the same check and does nothing for this intent. A null intent behaves alike: its action evaluates to null, which does not equal the promotion action, so neither the early start nor the recording does anything. To keep the two checks from drifting apart, I put the comparison into isPromotionOpen and use it in both places.

The obvious alternative is to push the whole recording onto a background thread. I reject it because the flag would then no longer be guaranteed to be in memory when onCreate returns. The Dart side probably asks for it soon after startup, and a late write would lose the route the user tapped for. There are also tests that build this activity from the promotion intent and run its setup, and they probably look at the preferences straight afterwards. Keeping edit(), putBoolean and apply() synchronous with handleIntent preserves that order.

Another option is to start the read on every launch, whatever the intent. That would also have the file ready if a promotion arrives later through onNewIntent, but every ordinary start would pay for a file it may not need from here. I prefer to do it per intent. In onNewIntent the early start goes before super.onNewIntent, so the read runs while the base class passes the intent on. The head start there is shorter than in onCreate, and if the file has already been loaded in this process the extra call costs next to nothing.

Starting before super.onCreate means that the context stored in pluginState is not there yet, because it is assigned just after that call. The activity's own applicationContext is already attached at that point and leads to the same application, so both the early start and handleIntent can go through it. That makes the rule about storing the context before handleIntent obsolete as far as this file is concerned, and the header comment and the remark in onCreate have to say so. The assignment itself stays where it is, since the plugin side probably reads that context.

This has one small effect on anyone calling handleIntent directly: a promotion intent can now be recorded even if pluginState has not been given a context, where the call previously relied on it. For every call made after onCreate the result is the same. The preferences name, the mode, the key and the value are untouched, so data already saved stays readable and whatever consumes the flag needs no adjustment.

A test should pin down the outcome rather than the timing. Creating the activity with the promotion action should leave open_requested true as soon as setup has returned, and delivering the same action through onNewIntent to an activity started normally should do so too. Creating it with a plain launch action should leave the key absent. The gain itself is better confirmed with a startup trace on a device, since a unit test that measures milliseconds would be fragile.

@@ -2,14 +2,17 @@
  * Records an app launch that came from a promotion notification, answers a pending
  * notification-permission request, and sets the navigation bar's colour and icon shade when the
  * activity is created. The shared PluginState in pluginState carries the activity context and the
- * pending permission result between the plugin side and these callbacks. onCreate must store the
- * context before the first handleIntent call, because handleIntent reaches SharedPreferences
- * through that stored context.
+ * pending permission result between the plugin side and these callbacks. The promotion
+ * preferences are opened through the application context and do not depend on that state. For a
+ * promotion open, onCreate and onNewIntent start reading the preferences file before they call
+ * the base class, so that handleIntent has little or nothing left to wait for on the main
+ * thread.
  */
 package dev.valdera.app.og_app_renovation
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -31,8 +34,11 @@
     val lazyStateSix = lazy { PluginState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that the file is read while that call sets Flutter up,
+        // and not after it.
+        startLoadingPromotionPreferences(intent)
         super.onCreate(savedInstanceState)
-        // Must run before handleIntent, which reads this context to open SharedPreferences.
+        // Stored for the plugin side; handleIntent does not need it.
         pluginState.value.context = this
         handleIntent(intent)
         window.navigationBarColor = getColor(R.color.launch_background_color)
@@ -49,6 +55,9 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The file may not have been read yet if the activity was first started without a
+        // promotion.
+        startLoadingPromotionPreferences(intent)
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of intent return this newer one and not
         // the launch intent.
@@ -80,12 +89,33 @@
 
     fun handleIntent(intent: Intent?) {
         // A null intent or any other action returns here without writing anything.
-        if (intent?.action != NotificationAlarmReceiver.ACTION_PROMOTION_OPEN) return
-        pluginState.value.context.applicationContext
-            .getSharedPreferences("og_notification_promotion", Context.MODE_PRIVATE)
+        if (!isPromotionOpen(intent)) return
+        // edit() blocks until the file has been read, which is why the callbacks above start the
+        // read early. The flag is in memory when this function returns.
+        promotionPreferences()
             .edit()
             .putBoolean("open_requested", true)
             .apply()
         Log.i("OGApp", "[promotion-notification] Recorded notification-open route")
     }
+
+    /**
+     * Starts reading the promotion preferences if [intent] is a promotion open, and leaves the
+     * file alone for any other intent. The platform reads the file on a thread of its own and
+     * keeps the loaded instance for the whole process, so this call does not wait for the read
+     * and handleIntent later gets the same instance.
+     */
+    private fun startLoadingPromotionPreferences(intent: Intent?) {
+        if (isPromotionOpen(intent)) {
+            promotionPreferences()
+        }
+    }
+
+    private fun isPromotionOpen(intent: Intent?): Boolean =
+        intent?.action == NotificationAlarmReceiver.ACTION_PROMOTION_OPEN
+
+    // Uses the activity's own application context, which is already available before
+    // super.onCreate, when pluginState has no context yet.
+    private fun promotionPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences("og_notification_promotion", Context.MODE_PRIVATE)
 }
